InviteScreen and InviteSection can skip recomposition even when their caller reports that an argument changed. The view model in InviteScreen and the email in InviteSection are always compared afresh, and that result is ORed into whatever the caller already put in the changed mask. A caller's "different" combined with a fresh "same" reads as "same", so the body is skipped and the screen keeps showing stale values. The caller's report should win whenever it gives one, which is already how the two callbacks and the actions lambda are handled.

Both functions build a changed mask in which bit 0 forces recomposition and each parameter owns three bits after that. In a parameter's field, 2 (0b001) means "same", 4 (0b010) means "different" and 6 (0b011) means "static". The skip test checks for "same" or "static" by looking at the lowest bit of each field together with bit 0. InviteScreen checks `& 3 == 2`, and InviteSection checks `& 0x493 == 0x492`.

InviteSection handles three of its parameters correctly. For onSendInviteClicked, onInviteManualClicked and composableLambda it calls changedInstance only when the caller's field in i is zero (`(i & 0x30) == 0`, `(i & 0x180) == 0`, `(i & 0xc00) == 0`). The email is handled differently. `int flags = (composer.changed(email) ? 4 : 2) | i;` always computes the email's value and ORs the caller's bits on top. The existing comment says so openly. InviteScreen does the same with `((composer.changedInstance(viewModel) ? 4 : 2) | changed) & 3`.

OR does not combine these codes safely. Suppose a caller passes 4 for the field because it knows the value is new, and the local comparison answers 2. The field then becomes 6. Bit 1 is set, which is exactly the bit the skip test looks for, so the group counts as unchanged and composer.skipToGroupEnd() runs.

Here is an example for InviteSection with the default actions lambda (defaultsMask 8), callbacks the slot table considers the same, and a caller that puts 0x4 in i for the email while composer.changed(email) returns false. Today flags is 0x2 | 0x4 | 0x10 | 0x80 | 0xC00 = 0xC96. Then 0xC96 & 0x493 = 0x492, so the body is skipped if the composer is skipping. With the fix the email comparison is not made, flags is 0x4 | 0x10 | 0x80 | 0xC00 = 0xC94, and 0xC94 & 0x493 = 0x490, so the body runs. InviteScreen has the same problem in miniature: a caller's changed of 4 with changedInstance false gives 6, and 6 & 3 = 2, which skips.

The fix that fits this file is to give the email and the view model the same treatment the callbacks already get. The field is filled in from the slot table only when `(i & 6) == 0` or `(changed & 6) == 0`, and otherwise the caller's field stands. I could try to repair the OR, for example by clearing bit 1 when bit 2 is set, but that creates a second rule for what a field means. The guard is the convention already used three lines further down in the same function. In InviteScreen a local `dirty` int carries the combined mask, because `changed` is still needed as-is for the restart lambda at the end.

The rest of the program mostly calls with zero fields for these two parameters. The recomposition path for InviteScreen passes `updateChangedFlags(1)`, which sets only the force bit. InviteScreen itself calls InviteSection with 3072, so the email field is zero. In both cases the comparison still runs as before and the outcome is unchanged. Only callers that fill the field themselves see a difference, and for them the function now respects what they report. The restart path for InviteSection probably passes i back with the force bit set. If so it also behaves as today, because bit 0 alone prevents skipping.

There is one detail about slot usage. Calling composer.changed conditionally is safe here because the condition depends only on the caller's bits. A call site passes the same shape of mask on every composition, so the slot layout stays consistent between passes. The callbacks already rely on the same property.

I have to keep the comments honest. The file header describes the calling convention, so it should also state the "compare only when the caller left the field zero" rule. The comment above InviteScreen's skip test needs rewriting, and so does the one above the email flag in InviteSection, which currently describes the behaviour being removed. InviteSection's Javadoc should mention the email alongside the callbacks. The skip comment's worked example (0xC94 & 0x493 = 0x490) stays correct, and I will extend it with the caller-reported case above. The buttonFlags arithmetic reads only bits 10 to 12, so it is unaffected.

A test should drive InviteSection with i = 0x4 and the same email string on two compositions, and check that the content lambda is composed again. It should also cover i = 0x2 with a changed email string and check that the body skips while the composer is skipping. That confirms the caller's "same" is now taken as given, just as it is for the callbacks. For InviteScreen, the matching checks are a changed of 4 with an identical view model, which must run, and a changed of 0, which must still fall back to changedInstance.

Nothing else moves. The remembered dialog state, the function references, the saveable state and the derived state keep their groups and keys, and both restart lambdas still capture the original `changed` or `i` and `defaultsMask`.

@@ -6,7 +6,9 @@
  * ButtonsKt.surfaceFrame. Both functions follow the Compose calling convention: a restart group
  * keyed by a constant, a changed mask with three bits per parameter after bit 0 that decides
  * whether the body can be skipped, and a restart lambda registered at the end so Compose can run
- * the group again.
+ * the group again. A parameter is compared against the slot table only when the caller left its
+ * field zero; a nonzero field from the caller is taken as given and never mixed with a fresh
+ * comparison.
  */
 package app.ui.screens2;
 
@@ -38,10 +40,16 @@
      */
     public static final void InviteScreen(ShareAccessEmailViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(599913546);
-        // The viewModel pair is 4 or 2 depending on composer.changedInstance(viewModel), ORed with the caller's
-        // bits. composer.getSkipping() is consulted only when the low two bits come out as exactly 2, i.e.
-        // bit 0 clear and bit 1 set.
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // viewModel's field (bits 1 to 3) is filled in from composer.changedInstance(viewModel), 4
+        // for a new instance and 2 for the same one, only when the caller left it zero. ORing a
+        // fresh 2 into a caller's 4 would give 6, whose low two bits read as "same", so a caller
+        // that reported a change could be skipped. composer.getSkipping() is consulted only when
+        // the low two bits come out as exactly 2, i.e. bit 0 clear and bit 1 set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -148,16 +156,26 @@
      * The caller's email and two callbacks go into a content lambda together with a saveable local
      * state and a derived state, and the result is laid out by ButtonsKt.surfaceFrame. Bit 3 of
      * defaultsMask (value 8) means composableLambda was omitted, in which case
-     * ShareAccessComposables.defaultActions is used in its place.
+     * ShareAccessComposables.defaultActions is used in its place. Like the two callbacks, email is
+     * compared only when the caller left its field (bits 1 to 3 of i) zero.
      */
     public static final void InviteSection(String email, Function1 onSendInviteClicked, Function0 onInviteManualClicked, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.Composer composer, int i, int defaultsMask) {
         int i2;
         androidx.compose.runtime.internal.ComposableLambda composableLambda3;
         composer.startRestartGroup(417263167);
 
-        // email's field is always computed here, even when the caller already set bits 1 to 3 of
-        // i; the caller's bits are ORed in unchanged.
-        int flags = (composer.changed(email) ? 4 : 2) | i;
+        // email's field is computed only when the caller left bits 1 to 3 of i zero, in the same
+        // way as the callbacks below. A caller's 4 (different) ORed with a fresh 2 would read as 6,
+        // which sets bit 1 and lets the skip test below pass although email changed.
+        int flags = i;
+        if ((i & 6) == 0) {
+            if (composer.changed(email)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            flags |= i2;
+        }
         // A callback is compared only when the caller left its field zero; a nonzero field from
         // the caller is taken as given.
         if ((i & 0x30) == 0) {
@@ -196,7 +214,9 @@
         // 0x493 keeps bit 0 plus the low bit of each of the four parameter fields, and the test
         // needs all four of those set with bit 0 clear. For example, with the default lambda and a
         // new email, flags is 0x4 | 0x10 | 0x80 | 0xC00 = 0xC94. Then 0xC94 & 0x493 = 0x490, so
-        // the body runs.
+        // the body runs. If instead the caller passes 0x4 in i for email while
+        // composer.changed(email) would say false, flags is 0x4 | 0x10 | 0x80 | 0xC00 = 0xC94 again
+        // rather than 0xC96, so the body still runs.
         if ((flags & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
